Plane creation in PlaneType2 keeps a second, hand-written list of which class belongs to which plane type, separate from the class each constant already declares. If a new type is added without a matching case, create() quietly ends up with no plane and crashes later at setPlaneId. If two constants ever share a class, the class lookup silently keeps only the later one. The type list should be the single source of truth: a type that cannot build its plane should not compile, and a mismatched or duplicated class should fail loudly at startup or on creation.

Today every plane type is described in two places. The enum constants each carry a `type` class, a display name and a description. `create()` then has its own `switch` over `loadout.getPlane()` that maps each constant to a `new` expression by hand. Nothing ties the two together. The comment above the switch states the hazard outright: an unmatched value leaves `plane` null, and the very next line, `plane.setPlaneId( planeId )`, dereferences it.

Take a loadout whose plane is `BOMBER` and that is neither random nor none. The switch hits `case BOMBER`, builds a `BomberPlane`, and everything works. Now suppose a sixth constant is added to the list but nobody adds a case. The switch has no `default`, so it falls out with `plane` still null. The caller gets a `NullPointerException` from inside `create()`, far from the real mistake, and only once someone picks that plane. The compiler gives no warning, because a switch over an enum is not required to be exhaustive.

The static block has the same weakness in a quieter form. It puts every constant into `BY_CLASS`, keyed by `t.type`. Its own comment says that two constants with the same class would leave only the later one in the map. `Plane` resolves its `classInfo` through `fromClass(this.getClass())`, so a copy-pasted class on a new constant would make every plane of the earlier type report the wrong type. Names, stats and perks would then be misattributed, and nothing would complain.

The cause of both is that the class-to-type relationship is declared in the constants but never enforced. I want the constant itself to own construction, so the mapping exists once. Java lets an enum declare an abstract method and requires every constant to supply a body for it. If each constant implements a package-private `build( AltitudeGame game )`, forgetting one is a compile error rather than a runtime null. `create()` then calls `loadout.getPlane().build( game )` and needs no switch at all.

The code suggests another route: use the `type` field reflectively and call a constructor taking `AltitudeGame` through `type.getConstructor(...)`. I am not taking it. It trades a compile-time guarantee for runtime reflection, with checked exceptions to wrap. It assumes every plane class has a public constructor of exactly that shape, which holds for the five listed but is not enforced anywhere. Constant-specific bodies keep the plain `new Biplane2( game )` calls the file already uses, with no new imports.

Having the constant build its own plane does not by itself stop a body from returning the wrong class, for example `LOOPY` accidentally building a `Rocket`. So `create()` also checks that the built plane's class is exactly the constant's `type`. If it is not, it throws an `IllegalStateException` that names the constant, the expected class and the class it got. This keeps the round trip honest: a plane made by `create()` for type X must resolve back to X through `fromClass`. For the current five constants each body returns exactly the declared class (`Biplane2`, `BomberPlane`, `Rocket`, `LoopyPlane`, `MirandaPlane`), so the check always passes and behaviour is unchanged.

For duplicates, the static block checks `BY_CLASS.containsKey( t.type )` before putting, and throws an `IllegalStateException` naming both constants. Since this runs during enum class initialisation, it surfaces as an `ExceptionInInitializerError` the first time anything touches `PlaneType2`, at startup, instead of misbehaving quietly. The five current classes are all distinct, so no existing configuration trips it. The comment above the block currently claims the later constant wins. That would become false, so it has to say duplicates are rejected.

Another example. With a loadout of `MIRANDA`, the present code reaches `case MIRANDA`, constructs a `MirandaPlane` and then sets id, team and skin set. The new code calls `MIRANDA.build( game )`, gets a `MirandaPlane`, sees that `MirandaPlane.class` equals `MIRANDA.type`, and then runs the same three setters in the same order. A random or empty loadout still takes the first branch and gets a `DefaultPlane`, as before. That branch does not touch the type list, so the new class check does not apply to it. This matters because `DefaultPlane` is not a registered type, and `fromClass` still returns null for it, exactly as today.

If `loadout.getPlane()` returns null on the non-random path, the present switch throws a `NullPointerException` when it evaluates the selector. The new line calling `build` on it throws the same exception, so that case is unchanged and I am deliberately not redefining it here.

Giving constants bodies makes the enum type implicitly abstract, and each constant becomes an instance of an anonymous subclass. That affects `getClass()` on a constant, but not `getDeclaringClass()`, `values()`, `ordinal()`, `switch` statements elsewhere, or field access. Callers use `PlaneType2.VALUES`, `displayName`, `description`, `PlaneType2.BOMBER`, `fromClass` and `create`, and none of that depends on the constant's runtime class. `Stats` and `PerkRegistry` probably iterate `VALUES` in declaration order, and that order stays the same, so stored stat ids and unlock indices are not disturbed. `build` is package-private, so it adds no public surface. The public `create` signature stays as it is, so `AnimatedButton`, `Bullet`, `PerkSelector`, `PlaneSelectionModel`, `SelectionListener2` and `WorldEntityLoader` compile as before.

A few comments need to follow. The javadoc on the `type` field should say that planes built for the type must be exactly that class. The `create` javadoc should mention the new `IllegalStateException`. The old remark that each constant needs a case, and that an unmatched value leaves `plane` null, goes away along with the switch. The `fromClass` comment about returning null for unlisted classes is still true and stays.

A test should pin down three things. First, for every value in `VALUES` with a non-random loadout, `create()` returns a plane whose class is `type`, and `fromClass(plane.getClass())` returns that same constant. Second, a random or none loadout still yields a `DefaultPlane`. Third, the id, team and skin-set setters are still applied. The duplicate-class and mismatch failures cannot be triggered without editing the enum, so they are best covered by the round-trip test, which would start failing if either invariant broke.

@@ -9,13 +9,46 @@
  */
 public enum PlaneType2
 {
-	BIPLANE( Biplane2.class, "Biplane", "well-rounded" ),
-	BOMBER( BomberPlane.class, "Bomber", "bomber-desc" ),
-	EXPLODET( Rocket.class, "Explodet", "boom" ),
-	LOOPY( LoopyPlane.class, "Loopy", "quick" ),
-	MIRANDA( MirandaPlane.class, "Miranda", "tech" );
+	BIPLANE( Biplane2.class, "Biplane", "well-rounded" )
+	{
+		Plane build( AltitudeGame game )
+		{
+			return new Biplane2( game );
+		}
+	},
+	BOMBER( BomberPlane.class, "Bomber", "bomber-desc" )
+	{
+		Plane build( AltitudeGame game )
+		{
+			return new BomberPlane( game );
+		}
+	},
+	EXPLODET( Rocket.class, "Explodet", "boom" )
+	{
+		Plane build( AltitudeGame game )
+		{
+			return new Rocket( game );
+		}
+	},
+	LOOPY( LoopyPlane.class, "Loopy", "quick" )
+	{
+		Plane build( AltitudeGame game )
+		{
+			return new LoopyPlane( game );
+		}
+	},
+	MIRANDA( MirandaPlane.class, "Miranda", "tech" )
+	{
+		Plane build( AltitudeGame game )
+		{
+			return new MirandaPlane( game );
+		}
+	};
 
-	/** The matching Game instance class for this type. */
+	/**
+	 * The matching Game instance class for this type. Planes built for this type must be exactly
+	 * this class, and no two types may share it.
+	 */
 	public final Class type;
 
 	/** The player visible string for this type. */
@@ -38,7 +71,7 @@
 
 	/**
 	 * Enum constants are built before this block runs, so values() is complete here. Two constants
-	 * with the same class would leave only the later one in the map.
+	 * with the same class are rejected, since fromClass could only ever return one of them.
 	 */
 	static
 	{
@@ -47,6 +80,15 @@
 		for ( int i = 0, length = types.length; i < length; i++ )
 		{
 			PlaneType2 t = types[i];
+
+			if ( BY_CLASS.containsKey( t.type ) )
+			{
+				throw new IllegalStateException(
+					"Plane types " + BY_CLASS.get( t.type ) + " and " + t + " share the class "
+						+ t.type.getName()
+				);
+			}
+
 			BY_CLASS.put(
 				t.type,
 				t
@@ -68,6 +110,15 @@
 	}
 
 	/**
+	 * Construct a new plane of this type. Every constant supplies its own body, so a type without
+	 * a way to build its plane does not compile.
+	 * 
+	 * @param game Game the plane is being created in.
+	 * @return A new plane whose class is exactly {@link #type}.
+	 */
+	abstract Plane build( AltitudeGame game );
+
+	/**
 	 * Finds the planetype by class.
 	 * 
 	 * @param clazz The class to search on
@@ -87,6 +138,8 @@
 	 * @param planeId The id to assign to the resulting plane.
 	 * @param team The team to assign to the plane.
 	 * @return The plane.
+	 * @throws IllegalStateException If the plane built for the loadout's type is not of the class
+	 *             registered for that type.
 	 */
 	public static Plane create( AltitudeGame game, Loadout loadout, int planeId, Team team )
 	{
@@ -100,34 +153,18 @@
 		}
 		else
 		{
-			// Each constant needs a case here. An unmatched value leaves plane null for
-			// setPlaneId.
-			switch ( loadout.getPlane() )
+			// Each constant builds its own plane, so every type is covered.
+			PlaneType2 planeType = loadout.getPlane();
+			plane =
+				planeType.build( game );
+
+			// Keep create() and fromClass() in agreement about which class belongs to which type.
+			if ( plane.getClass() != planeType.type )
 			{
-				case BIPLANE:
-					plane =
-						new Biplane2( game );
-				break;
-
-				case BOMBER:
-					plane =
-						new BomberPlane( game );
-				break;
-
-				case EXPLODET:
-					plane =
-						new Rocket( game );
-				break;
-
-				case LOOPY:
-					plane =
-						new LoopyPlane( game );
-				break;
-
-				case MIRANDA:
-					plane =
-						new MirandaPlane( game );
-				break;
+				throw new IllegalStateException(
+					"Plane type " + planeType + " expects " + planeType.type.getName()
+						+ " but built " + plane.getClass().getName()
+				);
 			}
 		}
 
